The host list popup is meant to cover the screen, but it takes its size from a shared value that is measured once and then reused. After a rotation or a split-screen resize, a newly built popup can get the old orientation's dimensions, and one that is already open or kept for reuse never adapts. Make the popup match the current display each time it opens, and keep matching while it is open. It should stop depending on the shared cached size, so it no longer needs an Activity context for measuring. A width or height the caller sets must be respected.

The sizing in setupPopup rests on two static values, SystemUtil.widthPs and SystemUtil.heightPs. The only time this class asks for a measurement is when heightPs is still -1. Once any code has filled the cache, the popup accepts whatever is there, however old it is. That suits a screen that never changes shape, and it fails as soon as the device is turned or the app is placed in split screen.

Take a phone whose display is 1080 by 1920 when the cache is first filled. The user turns it, the Activity is probably recreated, and a new popup is built. heightPs is 1920, not -1, so nothing is measured and the code calls setWidth(1080) and setHeight(1920) on a display that is now 1920 wide and 1080 high. The window covers a bit more than half the width and is taller than the screen. Reading the display metrics at that moment gives setWidth(1920) and setHeight(1080) instead.

There is a second, quieter fault in the same lines. When the cache is empty, the context is cast to Activity, so a popup built with any other context throws ClassCastException, but only if nobody has measured earlier. Whether construction works therefore depends on what ran before it. Resources.getDisplayMetrics() is available from every context, which removes the cast and that dependence together.

The smallest fix would be to call SystemUtil.getScreen on every construction. I don't want that: it keeps the cast, it overwrites a shared value that other screens may read, and it still fixes the size at construction. A popup object can be built once and shown many times, so the size has to be settled when it opens. Dropping the -1 check also means this class no longer fills the cache as a side effect. Other readers of SystemUtil probably guard with the same sentinel, but that has to be checked before this goes in.

I also considered giving the window MATCH_PARENT in both directions. It is tempting, but it changes what getWidth and getHeight return, and a drop-down with a match-parent height is placed differently from one with a pixel height. Keeping pixel values leaves the existing model alone and only corrects the numbers. I expect getScreen to read the same default display metrics, so in the ordinary portrait case the values should be the same; that is worth confirming on a device with a navigation bar.

To re-check at opening time I override showAtLocation and the showAsDropDown that takes two offsets. The single-argument showAsDropDown delegates to the latter in the framework, so it is covered too. The variant with a gravity argument arrived in API 19, and overriding it would tie the class to a compile SDK I can't confirm. A caller using that one directly gets the size read in the constructor and no tracking, which is still fresher than the shared cache.

For the open popup I need a signal that the space behind it has changed. Component callbacks on the context are one option, but they can run before an Activity's own resources have been updated, so the metrics read there might still be the old ones. A global layout listener on the window the popup was shown from runs after that window has been laid out for its new shape, and it also catches split-screen resizing. It fires often, so the handler has to be cheap: it makes at most four integer comparisons per call and touches the window only when a dimension has changed.

I attach that listener to the anchor's root view and not to the anchor itself. If the anchor is a row or button that gets removed while the popup is open, its own ViewTreeObserver becomes a different object and the later removal would miss. The root stays with the window. For removal I use removeGlobalOnLayoutListener, deprecated since API 16 but present on every version, which avoids a version branch.

Callers' own sizes need care. Today somebody can construct the popup and then call setHeight(600), and that holds, because nothing touches the size afterwards. A blind resize on every show would break it. So I remember the width and height that the popup itself applied, and a dimension is replaced only while the window still carries that remembered value. With a remembered 1080 by 1920 and a caller height of 600, turning the device changes the width to 1920 and leaves the height at 600.

The remembered value advances only for a dimension the popup still controls. If it advanced regardless, a caller's fixed height of 1080 would be mistaken for the popup's own after a turn to landscape, and turning back would stretch it to 1920. Keeping the stored 1920 in that case means the comparison goes on failing and the caller's height survives both turns.

The lifecycle has a few corners. Showing an already visible popup does nothing in the framework, so the size must not be adjusted there either: that would consume the change before the layout listener could push it to the window. After the super call I register only if isShowing is true and nothing is registered yet. In dismiss the listener comes off before super.dismiss runs, so an OnDismissListener that opens the popup again registers cleanly against the new window.

Setting the width and height on a visible PopupWindow is not enough, because they apply at the next show, and the plain update() does not promise to carry dimensions. The handler therefore calls update(getWidth(), getHeight()), which does. It runs only behind isShowing, since older platform versions dereference the popup's view in that method and would fail on one that was never shown.

A test should build the popup under 1080 by 1920, change the resources' metrics to 1920 by 1080, show it and expect the new dimensions. A second should change the metrics while the popup is open, trigger a layout of the host window and expect the size to follow. A third should set a height of 600 first and see it survive both. I would also construct with a non-Activity context, and check that a layout after dismiss leaves the size untouched.

@@ -1,17 +1,19 @@
 /*
  * A screen-sized popup that lists hosts and reports the user's choice through HostSelectListener.
- * The constructor inflates and wires the layout, then sizes the window to the screen cached in
- * SystemUtil. Hosts are supplied afterwards with setHosts. Picking a host or tapping the add-host
+ * The constructor inflates and wires the layout, then sizes the window to the current display. The
+ * size is checked again on each show and follows the display while the popup is open, except where
+ * the caller has set its own. Hosts are supplied with setHosts. Picking a host or tapping the add-host
  * text notifies the listener, if one is set, and then dismisses the popup; a tap on the root
  * element dismisses it without a callback.
  */
 package com.talvatia.mgr.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,7 +22,6 @@
 import com.talvatia.mgr.R;
 import com.talvatia.mgr.adapter.HostListAdapter2;
 import com.talvatia.mgr.model.MyHostModel;
-import com.talvatia.mgr.util.SystemUtil;
 
 import java.util.List;
 
@@ -30,8 +31,7 @@
 public class HostListPopup extends PopupWindow {
 
     /**
-     * Used for inflation, for the adapter and resources, and for the Activity cast when the screen
-     * has to be measured.
+     * Used for inflation, for the adapter, and for resources including the display metrics.
      */
     private Context context;
     private View contentView;
@@ -42,6 +42,23 @@
      * May stay null; each callback site checks it before calling.
      */
     private HostSelectListener listener;
+    /**
+     * The size this class last applied. A window dimension that differs from its value here was set
+     * by the caller and is left alone.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Root of the window the popup was shown from; null while no layout listener is registered.
+     */
+    private View anchorRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isShowing() && fitToScreen())
+                HostListPopup.this.update(getWidth(), getHeight());
+        }
+    };
 
     public HostListPopup(Context context){
         super(context);
@@ -93,19 +110,71 @@
 
     private void setupPopup(){
         setContentView(contentView);
-        // A heightPs of -1 marks the cached screen size as not yet measured. Measuring needs the
-        // context to be an Activity, or the cast throws ClassCastException.
-        if (SystemUtil.heightPs == -1) {
-            SystemUtil.getScreen((Activity)context);
-        }
-        setWidth(SystemUtil.widthPs);
-        setHeight(SystemUtil.heightPs);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        setWidth(screenWidth);
+        setHeight(screenHeight);
         // A non-null background together with focusable and outside-touchable lets the window
         // close on a back press or on a touch outside it.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent_color)));
         setFocusable(true);
         setOutsideTouchable(true);
         this.update();
+    }
+
+    /**
+     * Brings the dimensions the caller has not overridden in line with the current display.
+     * Returns whether any of them changed.
+     */
+    private boolean fitToScreen(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = false;
+        if (getWidth() == screenWidth && metrics.widthPixels != screenWidth) {
+            screenWidth = metrics.widthPixels;
+            setWidth(screenWidth);
+            changed = true;
+        }
+        if (getHeight() == screenHeight && metrics.heightPixels != screenHeight) {
+            screenHeight = metrics.heightPixels;
+            setHeight(screenHeight);
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        if (!isShowing())
+            fitToScreen();
+        super.showAtLocation(parent, gravity, x, y);
+        followWindowOf(parent);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        if (!isShowing())
+            fitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff);
+        followWindowOf(anchor);
+    }
+
+    private void followWindowOf(View anchor){
+        if (!isShowing() || anchorRoot != null)
+            return;
+        // The root outlives the anchor if the anchor is removed while the popup is open.
+        anchorRoot = anchor.getRootView();
+        anchorRoot.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    public void dismiss(){
+        // Unregister first, so that a dismiss listener may show the popup again.
+        if (anchorRoot != null) {
+            anchorRoot.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+            anchorRoot = null;
+        }
+        super.dismiss();
     }
 
     public void setHosts(List<MyHostModel> hosts){
